An order log carries its page number and page size twice: once on the log itself and once in the page object it holds. The two copies drift apart. Setting a figure on the log leaves the held page unchanged, and a log whose page says 3 can still report 0 itself. Paging code then gets a different answer depending on which object it asks. The log should report the figures its page carries, changes made on the log should reach the page, and a page attached without figures should take the log's own.

The log keeps pageNo and pageSize in its own fields beside a Page that, as the header comment says, repeats the same figures. The field comment admits the weakness outright: nothing keeps the two in step, and setting one leaves the others unchanged. The present accessors bear that out. setPage only stores the reference, setPageNo and setPageSize only write the log's own fields, and the matching getters only read those fields back.

That matters because the object describes a single page of results, so there is only one correct page number and one correct page size. OrderLogFragment receives an OrderLog from queryOrderLog, and a screen like that probably uses these figures to decide what to load next. If it asks the log while only the page was filled in, it gets a default of 0 with no sign that anything is wrong.

A first example: a log has nothing set on itself and is given a page with number 3 and size 20. Under the present lines getPageNo returns 0 and getPageSize returns 0, while the page says 3 and 20. With the new getters the log finds a positive figure on its page and returns 3 and 20. A second example: the same log then gets setPageNo(4). Today the log says 4 and the page still says 3; afterwards setPageNo passes the value on, so both say 4.

I resolve the reading side in the getters instead of copying figures once inside setPage. A copy would go stale as soon as somebody changes the page after attaching it. It would also miss an object whose fields were filled directly, which is probably how a JSON parser builds it, because then setPage never runs. Looking at the page on each read covers both situations for the cost of a null check and one comparison.

The other obvious route is to let the page's own setters push their values into the enclosing log. I don't want that. Page is an inner class, so its enclosing log is the one it was created from, which need not be the log it is later attached to. Pushing outward could update the wrong object, and an instance produced by a parser may have no usable enclosing log at all. Keeping the knowledge in the log, which knows exactly which page it holds, avoids both traps.

Dropping the log's own fields and delegating everything to the page is tempting, but it breaks a log that has no page, and a response may well carry its figures only at the top level. So the fields stay as the fallback. With no page attached, the getters return exactly what they return today, and the setters do only what they do today.

The figures are primitive ints, so a missing one cannot be told from a zero. I treat only a positive figure as one the page really carries. A page holding just the totals therefore doesn't mask a log that was told it is on page 2: getPageNo still gives 2. The price is that putting 0 directly on the page doesn't pull the log down to 0 if the log has a number of its own. Calling setPageNo(0) on the log does reset both, and that is the sensible place to do it.

Attaching is the remaining direction. If the log already says 2 and 10 and receives a page with neither figure, setPage hands those values to the page, so asking the page also gives 2 and 10. This writes to the object the caller passed in, which is new and worth knowing, but it only fills figures that are not positive and never overrides one the page brought along. Passing null remains allowed: the reference is cleared and the log goes back to its own fields.

Order of calls deserves a thought. When setPageNo runs after setPage, the later value wins on both objects, which is what a caller setting a number explicitly should expect. When setPage runs later, a positive figure on the new page wins for reads on the log. The signatures stay as they are, and no field is added or retyped, so whatever reads or writes these objects by field name should be unaffected. The two comments that describe the figures as independent become false and have to be rewritten with the behaviour.

A test should pin down four things: a page with 3 and 20 shows through an otherwise empty log; setting either figure on the log changes the held page; a page without figures picks up the log's values while one with figures keeps them; and a log without a page, including after setPage(null), behaves as before. I would also change the page after attaching it and read the log again, since that is the case a one-time copy would get wrong.

@@ -2,8 +2,8 @@
  * Models one page of a paged log response. The outer object carries a page number, a page size and
  * the list of entries, while the nested Page repeats the paging figures and adds total record and
  * page counts. Each Data entry describes one logged item with its content, state, device
- * identifiers and the yak it belongs to. No method computes anything; every member is a field
- * accessor.
+ * identifiers and the yak it belongs to. The members are field accessors; only the outer paging
+ * accessors do more, as they keep the outer page number and page size in line with the held Page.
  */
 package com.fennovel.app.entitys.bean;
 
@@ -12,8 +12,9 @@
 
 public class OrderLog implements Serializable {
     /**
-     * page and the outer pageNo and pageSize are separate fields, so nothing keeps them in step,
-     * and setting one leaves the others unchanged.
+     * page repeats the outer pageNo and pageSize. A positive figure in page is the one that counts;
+     * the outer fields are the fallback for a log without a page, or with a page that does not
+     * carry the figure. An int cannot tell a missing figure from 0, so 0 is taken as missing.
      */
     private Page page;
     private int pageNo;
@@ -26,17 +27,39 @@
 
     public void setPage(Page page) {
         this.page = page;
+        if (page == null) {
+            return;
+        }
+        // A page that comes without its own figures takes the ones already set here.
+        if (page.getPageNo() <= 0) {
+            page.setPageNo(pageNo);
+        }
+        if (page.getPageSize() <= 0) {
+            page.setPageSize(pageSize);
+        }
     }
 
     public Page getPage() {
         return page;
     }
 
+    /**
+     * Also sets the number on the held page, if there is one.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
-    }
-
+        if (page != null) {
+            page.setPageNo(pageNo);
+        }
+    }
+
+    /**
+     * Returns the number the held page carries, or else the one set on this object.
+     */
     public int getPageNo() {
+        if (page != null && page.getPageNo() > 0) {
+            return page.getPageNo();
+        }
         return pageNo;
     }
 
@@ -48,11 +71,23 @@
         return data;
     }
 
+    /**
+     * Also sets the size on the held page, if there is one.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-    }
-
+        if (page != null) {
+            page.setPageSize(pageSize);
+        }
+    }
+
+    /**
+     * Returns the size the held page carries, or else the one set on this object.
+     */
     public int getPageSize() {
+        if (page != null && page.getPageSize() > 0) {
+            return page.getPageSize();
+        }
         return pageSize;
     }
 
